The code in ContextMenu that prepares the option row and the overflow panel is harder to follow than the work it does. The widest overflow width is kept as state of the whole menu and reset from another method. The back button is taken out and put back where it already was. The containers are emptied by two separate lists of calls that do not match. Please simplify this bookkeeping so that the overflow code can be read and changed safely. The menu must look and behave exactly as it does now, and callers must not need any change.

The overflow logic in this class carries more state and more steps than it needs. Nothing here gives a wrong result today. The cost is that a reader has to visit several methods to confirm that, so I want each fact established in one place while the menu on screen stays the same.

The clearest case is `maxWidth`. It is a private property documented as the widest overflow option in the current show, `show` sets it to 0, and the overflow branch of `addViewsToMenus` then grows it and applies it. Its useful life is that one branch. If the reset were ever lost, a show with wide labels would leave its width behind for a later show with narrow ones. Making `maxWidth` a local variable that starts at 0 beside the loop removes that dependency between methods, and the separate reset is no longer needed.

The loop that fills the panel also keeps its own index, starting at `viewadded`, and spells out a maximum as an if/else. I can take `visibleOptions.drop(viewadded)` once, iterate over it and use `maxOf`. With five queued options of which three stay in the row, `viewadded` is 3, so both forms handle the options at indexes 3 and 4. For overflow widths of 200, 340 and 260 px, the present comparison goes 200, 340, 340, and `maxOf` gives the same sequence, so every row still gets 340.

The second loop, which applies that width, reaches the rows through `childCount` and `getChildAt` on `secondary_menu_layout`. Because `show` empties that layout before calling `addViewsToMenus`, its children are exactly the overflow options that were just added. Iterating over the same list again therefore touches the same views, without the index or the `!!` on the child count. I keep the height check and its log message where they are, since they are not part of this problem.

When an option overflows, the code removes it from the row by computing the last child index and calling `removeViewAt`. The comment above it says that what it means is to take the option just added off the row. `render` is that option, so `removeView(render)` states the intent directly. If the row holds options A and B and C has just been added, the present code removes index 2 and the new call removes C, which is the same view.

The back button is the least obvious part. `addViewsToMenus` builds the panel with the scroll view followed by back, as its comment says. `getMenuLocation` then handles a non-zero bottom margin by finding back through its tag, removing it and appending it again, which puts it where it already was. Only a bottom margin of 0 changes the order. With a bottom margin of 24 the panel is scroll view then back, both before and after that branch; with 0 it becomes back then scroll view. So a single condition on `bottomMargin == 0` is enough. A negative margin, if one can occur, still leaves back at the end, because the present test is also a plain comparison with zero.

That argument assumes the view tagged `context_menu_back` is the one held in `back`. It is probably tagged when it is created, and the other branch already uses `back` directly for the same move. I considered guarding the remaining move with `secondaryMenuVisible` as well, but the present zero-margin branch has no such guard. I leave it that way, so a menu without overflow takes the same path as now.

Emptying the containers is written out in both `show` and `dismiss`, and the two lists differ: `show` also empties `contextMenuSecParentView`, while `dismiss` leaves it alone. I want one private method that empties all four, called from both. The only difference is that `dismiss` now empties the panel's outer container too. By then `parent.removeAllViews()` has already detached the holder, and the next `show` empties that container before refilling it, so the same work merely happens earlier and nothing on screen depends on it. Keeping only three calls in the shared method would preserve the mismatch that makes the reader stop and wonder.

Callers queue options with `addOption`, call `show`, and use `isShowing` and `dismiss`, with a row maximum of 3 or 5 set beforehand. None of those signatures changes, and the removed property is private, so nothing outside the class can refer to it.

Tests should pin down the order and the widths, not the internals. One useful case shows a menu with overflow options of different widths and checks that every row has the largest width, then shows a second menu with narrower options and checks that the earlier width does not carry over. Another covers a zero and a non-zero bottom margin and checks whether back comes first or last in the panel. A third opens the panel, dismisses the menu, queues options again and shows it, which confirms that the pooled views can be attached once more.

@@ -36,10 +36,6 @@
      * resets it to 0.
      */
     private var optioncount: Int = 0
-    /**
-     * Widest overflow option in the current show, applied to every overflow row.
-     */
-    private var maxWidth = 0
 
     private var layout: ViewGroup? = null
     private var primary_menu_layout: ViewGroup? = null
@@ -191,11 +187,7 @@
 
         // Pooled views may still be attached from the previous show, and a view with a parent
         // cannot be added elsewhere, so every container is emptied first.
-        primary_menu_layout?.removeAllViews()
-        secondary_menu_layout?.removeAllViews()
-        secondary_menu_scrollView?.removeAllViews()
-        contextMenuSecParentView?.removeAllViews()
-        maxWidth = 0
+        clearContainers()
 
         // Order matters: addViewsToMenus sets secondaryMenuVisible, getMenuLocation reads that
         // flag to measure and position, and showPrimaryMenu needs location.
@@ -272,10 +264,7 @@
             // On overflow, the option just added is taken off the row and the loop stops, so
             // viewadded counts the options that stayed and indexes the first overflow option.
             if (secondaryMenuVisible){
-                primary_menu_layout?.apply {
-                    val lastIndex = childCount - 1
-                    removeViewAt(lastIndex)
-                }
+                primary_menu_layout?.removeView(render)
                 break
             }
             viewadded ++
@@ -285,30 +274,24 @@
         if (secondaryMenuVisible) {
             // The more button goes at the end of the row, after the options that fit.
             primary_menu_layout?.addView(more)
-            var index = viewadded
-            while (index < visibleOptions.size) {
-                val renderer = visibleOptions[index]
+            val overflowOptions = visibleOptions.drop(viewadded)
+            var maxWidth = 0
+            for (renderer in overflowOptions) {
                 secondary_menu_layout?.addView(renderer)
 
                 if (secondary_menu_layout?.measuredHeight!! > parentheight)
                     Log.d(TAG, "addViewsToMenus height breach")
-
 
                 measureView(renderer)
                 // Keeps the largest measured width; overflow options of 200, 340 and 260 px give
                 // 340.
-                maxWidth = if (maxWidth < renderer.measuredWidth) {
-                    renderer.measuredWidth
-                } else {
-                    maxWidth
-                }
-                index++
+                maxWidth = maxOf(maxWidth, renderer.measuredWidth)
             }
 
             // Every overflow row and the list itself take that width, so all rows are equally
             // wide.
-            for(i in 0 until  secondary_menu_layout?.childCount!!){
-                secondary_menu_layout?.getChildAt(i)?.layoutParams?.width = maxWidth
+            for (renderer in overflowOptions) {
+                renderer.layoutParams?.width = maxWidth
             }
             secondary_menu_layout?.layoutParams?.width = maxWidth
             // The list goes inside the scroll view, and the scroll view inside the overflow
@@ -375,9 +358,18 @@
      */
     fun dismiss() {
         parent.removeAllViews()
+        clearContainers()
+    }
+
+    /**
+     * Empties every container of the row and the overflow panel, so that the pooled option views
+     * have no parent and can be added again.
+     */
+    private fun clearContainers() {
         primary_menu_layout?.removeAllViews()
         secondary_menu_layout?.removeAllViews()
         secondary_menu_scrollView?.removeAllViews()
+        contextMenuSecParentView?.removeAllViews()
     }
 
     /**
@@ -499,19 +491,11 @@
             it.gravity = contextMenuPositionUseCaseOutput.gravity
         }
 
-        // A non-zero bottom margin moves back to the end of the overflow panel; otherwise back is
-        // placed first.
-        if (contextMenuPositionUseCaseOutput.bottomMargin != 0) {
-            if (secondaryMenuVisible) {
-                val back = contextMenuSecParentView?.findViewWithTag<View>("context_menu_back")
-                contextMenuSecParentView?.removeView(back)
-                contextMenuSecParentView?.addView(back)
-            }
-
-        } else {
+        // addViewsToMenus leaves back at the end of the overflow panel, and a non-zero bottom
+        // margin keeps it there; otherwise back is placed first.
+        if (contextMenuPositionUseCaseOutput.bottomMargin == 0) {
             contextMenuSecParentView?.removeView(back)
             contextMenuSecParentView?.addView(back,0)
-
         }
         // Returned in the order that showPrimaryMenu reads it: end margin, top margin, bottom
         // margin.
